When the provider selection sheet gets no usable list of values, it gives no hint why: missing arguments, a missing value and an empty list all pass silently. Make logcat tell these cases apart and report the entry count on success, without logging the entries. The sheet's behaviour must not change.

In onCreate, everything the sheet needs comes out of arguments inside a let block. If arguments is null, the block is skipped and valueList is never assigned there. If the bundle has no "valueList" string, getString returns null, and Gson turns a null string into a null result. If the string is the JSON literal null, the result is null as well, and "[]" gives an empty list. None of these cases throws, and none leaves a trace. The user probably just sees a sheet without rows, and a developer cannot tell a caller that passed an empty list from a bundle that lost its data.

I put the check directly after the let block, because by that point both the raw arguments and the decoded valueList are at hand. Logging valueList alone where the list is bound to the view could reveal that valueList is null, but not why. Placing it inside the let block would miss the case of null arguments. A when expression ordered from the outermost cause inwards reports exactly one reason per call. The four unusable cases are warnings, while the normal case is a debug message. I log only the size, since the entries and the title are content that does not belong in a log.

Take a bundle whose "valueList" is "[]". At present, valueList becomes an empty list and onCreate ends silently. With the new lines the same list is kept, and logcat shows a warning that "valueList" decoded to an empty list. For a list holding ("A", true) and ("B", false), valueList has two elements both now and afterwards, and the debug message reads "onCreate: 2 entries decoded".

Malformed JSON still makes fromJson throw before the check is reached. I leave that alone, because the exception already names its cause. The check only reads arguments and valueList, so callers that show the sheet through childFragmentManager are unaffected. A test should cover null arguments, a bundle without the "valueList" key, the string "null", the string "[]" and a list of two entries. Each should produce its own single message, and the messages should contain no entry text. The only other thing needed is the import of android.util.Log.

@@ -10,6 +10,7 @@
 
 import app.adapters2.PairListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,21 @@
             this.title = it.getString("title")
             this.subtitle = it.getString("subtitle")
         }
+
+        // None of the cases below throws, so the log has to say why there is nothing to list. Only
+        // the number of entries is logged, never their content.
+        when {
+            arguments == null ->
+                Log.w(TAG, "onCreate: no arguments, nothing to list")
+            arguments?.getString("valueList") == null ->
+                Log.w(TAG, "onCreate: arguments hold no \"valueList\" string, nothing to list")
+            valueList == null ->
+                Log.w(TAG, "onCreate: \"valueList\" decoded to null, nothing to list")
+            valueList?.isEmpty() == true ->
+                Log.w(TAG, "onCreate: \"valueList\" decoded to an empty list, nothing to list")
+            else ->
+                Log.d(TAG, "onCreate: ${valueList?.size} entries decoded")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
